When an auth-token request fails, the login screen only learns a bare result code (101, 102, 103 or 104), so it cannot tell the user more than "cancelled", "authenticator error", "network error" or "something else". The exception that caused the failure, which often says exactly what went wrong, is written to the log and then lost. The failure message sent to the activity should also carry a short, readable description of the cause, under the data key "errorDetail". The code, the message object and the success path should stay as they are today.

The callback turns the outcome of a getAuthToken request into a number. A local resultFlag starts at 100. Each of the four catch blocks overwrites it: 101 for OperationCanceledException, 102 for AuthenticatorException, 104 for IOException and 103 for any other Throwable. On any value other than 100 the failure branch builds a Message, sets what to the flag and obj to the current loginManager.loginInfo, and posts it to loginManager.handler. That is all the activity ever gets.

The exceptions themselves are only passed to PhonePlusLog.logError along with their stack traces. That suits a developer reading logs, but the screen that has to react gets nothing beyond the code. An IOException might be a timeout, a refused connection or an unresolved host, and the activity cannot tell these apart. The same goes for the 103 bucket, which by its own comment also covers a ClassCastException from a non-String bundle value. The result is that the user sees one generic message per category.

What I want is to keep the existing contract and add to it. Message has a data Bundle for exactly this, and Bundle is already imported here. So on failure I put one String into msg.setData under a fixed key, "errorDetail", while what and obj stay exactly as they are now. A handler that ignores the data behaves as before. A handler that wants more can call getData().getString("errorDetail"). LoginManager creates this callback with new AuthTokenCallback(this) and its handler receives these messages. Nothing about that construction changes.

I considered two other ways. One is to replace msg.obj with the exception or a string. That would break any handler that casts obj to LoginInfo, and the comment in the failure branch shows that obj is deliberately the previous loginInfo. The other is a new set of result codes, one per kind of I/O problem. That multiplies codes the activity has to know about and still loses the actual message text. The data Bundle is additive and free of both problems.

For the description itself I want one line that is safe to show or log: the exception's simple class name, then ": " and its localized message when it has a non-empty one. The account framework often wraps the real error, for example an AuthenticatorException around a cause, and the outer exception may carry no message of its own. So when the outer message is null or empty I fall back to the cause's localized message. I keep the class name in any case, because it tells the activity which of the four branches fired even if it ignores what. I put this in a small private static helper rather than repeating string building in four catch blocks. Each catch then only adds one assignment next to its resultFlag line.

The local that holds the description sits next to resultFlag and starts as null. It stays null on success and is set in every catch, always together with the flag. Because the helper is only ever called with the caught exception, which is never null, every failure message will carry the entry. I state that in the constant's comment so a handler can rely on it, and the failure branch sets the data unconditionally.

I define the key once as a package-level constant inside the class, KEY_ERROR_DETAIL, next to the loginManager field. The class is package-private, so an activity in another package cannot reference the constant and will have to use the literal "errorDetail". That is why the task names the string itself. LoginManager, in the same package, can use the constant if it ever relays the detail.

The header comment currently says that on failure the callback posts the code "and does nothing more". That is still true in spirit, but it no longer describes the message completely. I extend that sentence to mention the description in the message data under KEY_ERROR_DETAIL. The rest of the header stays accurate, because the success path, updateCredentials and UserIdCallback are untouched.

Here are two examples. First, future.getResult throws an IOException whose message is "timeout". Today the handler gets what = 104, obj = the old loginInfo and an empty data Bundle. With the change it gets the same what and obj, and getData().getString("errorDetail") returns "IOException: timeout". Second, the user cancels and an OperationCanceledException with no message and no cause is thrown. Today that is what = 101 and nothing more. Afterwards it is still 101, and the detail is just "OperationCanceledException".

Some edge cases. A ClassCastException from one of the bundle reads still lands in the Throwable branch with 103, and its detail begins with "ClassCastException". Its message text comes from the runtime, so I won't promise its exact wording. If both the exception and its cause have empty messages, the detail is just the class name, never an empty string or null. The log calls keep their current text, so nothing that scans logs sees a difference. The "login failed" line in the failure branch also stays as it is.

The success branch does not read the new local at all. It still replaces loginInfo with a new LoginInfo, logs, builds the Account with the fixed "com.huawei.cloud" type and calls updateCredentials with the same arguments and Handler. So the second step and UserIdCallback see no change.

A test should fake an AccountManagerFuture whose getResult throws each of the four exception kinds and capture the posted Message. It should check that what matches 101, 102, 104 and 103 as before and that obj is still the previous loginInfo. It should then check the "errorDetail" string: the simple class name alone for a message-less exception, "Name: message" when there is a message, and the cause's message for a wrapped exception without its own. A success case should assert that no failure message is posted and that updateCredentials is still reached.

@@ -1,7 +1,8 @@
 /*
  * Runs when an AccountManager auth-token request finishes, turning the outcome into a result code:
  * 100 for success, or 101, 102, 104 and 103 for cancellation, authenticator, I/O and any other
- * failure. On failure it posts that code to loginManager.handler and does nothing more. On success
+ * failure. On failure it posts that code to loginManager.handler, with a short description of the
+ * cause under KEY_ERROR_DETAIL in the message data, and does nothing more. On success
  * it replaces loginManager.loginInfo with a new LoginInfo holding the token, account name and
  * type. It then starts the second step, updateCredentials with "getExtras", whose result
  * UserIdCallback handles. It reads and writes the LoginManager fields loginInfo, handler,
@@ -25,6 +26,13 @@
 import java.io.IOException;
 
 class AuthTokenCallback implements AccountManagerCallback<Bundle> {
+	/**
+	 * Key of the String in a failure message's data Bundle that describes the cause: the simple
+	 * name of the exception, followed by its message when there is one. Every failure message
+	 * carries it; what and obj keep their usual meaning.
+	 */
+	static final String KEY_ERROR_DETAIL = "errorDetail";
+
 	final LoginManager loginManager;
 
 	AuthTokenCallback(LoginManager loginManager) {
@@ -39,6 +47,8 @@
 		// 100 marks success and stays set only if getResult and all three reads complete; each
 		// catch overwrites it.
 		int resultFlag = 100;
+		// Description of the failure for the activity; stays null on success.
+		String errorDetail = null;
 		try {
 			Bundle bundle = future.getResult();
 			authtoken = (String) bundle.get("authtoken");
@@ -46,6 +56,7 @@
 			accountType = (String) bundle.get("accountType");
 		} catch (OperationCanceledException e) {
 			resultFlag = 101;
+			errorDetail = describeFailure(e);
 			PhonePlusLog.logError(
 					Log.ERROR,
 					AuthTokenCallback.this,
@@ -53,6 +64,7 @@
 							+ Log.getStackTraceString(e));
 		} catch (AuthenticatorException e) {
 			resultFlag = 102;
+			errorDetail = describeFailure(e);
 			PhonePlusLog.logError(
 					Log.ERROR,
 					AuthTokenCallback.this,
@@ -60,6 +72,7 @@
 							+ Log.getStackTraceString(e));
 		} catch (IOException e) {
 			resultFlag = 104;
+			errorDetail = describeFailure(e);
 			PhonePlusLog.logError(
 					Log.ERROR,
 					AuthTokenCallback.this,
@@ -69,6 +82,7 @@
 			// Also covers a ClassCastException when a bundle value is not a String, giving code
 			// 103.
 			resultFlag = 103;
+			errorDetail = describeFailure(e);
 			PhonePlusLog.logError(
 					Log.ERROR,
 					AuthTokenCallback.this,
@@ -83,6 +97,10 @@
 			// loginInfo is only replaced on success, so this carries whatever LoginManager held
 			// before the request.
 			msg.obj = loginManager.loginInfo;
+			// The description travels in the data Bundle so that what and obj stay as before.
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR_DETAIL, errorDetail);
+			msg.setData(data);
 			loginManager.handler.sendMessage(msg);
 		} else {
 			// A new instance keeps fields from an earlier login from carrying over; UserIdCallback
@@ -111,4 +129,21 @@
 
 		}
 	}
+
+	/**
+	 * Describes a failure in one line for the activity: the simple class name of the exception,
+	 * followed by its message. When the exception has no message of its own, the message of its
+	 * cause is used instead, since the account framework often wraps the real error.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getLocalizedMessage();
+		if ((message == null || message.length() == 0) && e.getCause() != null) {
+			message = e.getCause().getLocalizedMessage();
+		}
+		String detail = e.getClass().getSimpleName();
+		if (message != null && message.length() > 0) {
+			detail = detail + ": " + message;
+		}
+		return detail;
+	}
 }
